The tests for SqlTypeAdapterFactory claim that each kind gives null for types it does not serve, but each kind is only asked about a type or two. A kind that started answering for a neighbouring type, such as kind 4 for Timestamp, would pass unnoticed and could take that type from the right adapter. The tests should pin exactly which types every kind from -1 to 7 serves, across one common range of types. They should also cover arrays of primitives, arrays of arrays and arrays with generic elements, and confirm that kind 7 serves enums like 6 and -1.

The header comment makes a strong promise: each kind gives null for types it does not serve. The checks beneath it are much narrower. Around kinds 4 and 5, for instance, kind 4 is asked about java.sql.Date, which must give null, and about java.util.Date, which must give an adapter. Timestamp is also a subclass of java.util.Date, and nothing there asks kind 4 about it.

That matters because a factory earns its place in Gson by what it refuses as much as by what it accepts. If one kind answers for a type that belongs to another, registration order decides which adapter wins, and the wrong date format or the wrong object handling can appear with no exception at all. The refusals therefore deserve the same precision as the acceptances, and they should be stated for every kind in the same way.

I could write more assertNull lines, one per pair of kind and type. With nine kinds and more than a dozen types that becomes a wall of near-identical lines, and the gaps in it would be as hard to see as they are today. I prefer one list of sample types and a helper, assertServes, which runs a kind over the whole list and compares the set of types that get an adapter with the set that should. Each kind then needs one line naming what it serves, and everything else in the list is a refusal by construction. The existing create helper already does the work for a single pair, so the new one only filters on its result.

The samples have to be near misses to be worth anything. The list holds the three java.sql classes with their java.util.Date parent, Object beside String and the primitive int, and Enum itself beside TimeUnit, Body and the class of Body.A. Body.A has its own body, so its class differs from Body, which makes it a good probe for the enum kinds. I compare sets rather than lists, so the order in which a test names the types does not matter. A served type that somebody forgets to put in the samples still fails, because it can never turn up on the actual side.

Take kind 4 as an example. Suppose it wrongly answered for Timestamp as well. The present lines still see null for java.sql.Date and a y6.c_2 for java.util.Date, so they pass. With the sample list the expected set holds only java.util.Date while the actual set holds java.util.Date and Timestamp, and the assertion fails with the message "kind 4". In the same way, the checks on Timestamp confirm that ts.kind is 2 and that the delegate is dateAdapter, while the new line for kind 2 also requires null for every other sample.

Kind 7 has the opposite gap. The only question put to it in the enum test is about Enum itself, and the answer must be null. A kind 7 that returned null for everything would satisfy that. The method name of that check suggests a shared branch for enums, and the factory probably treats 6, 7 and -1 alike, but that still has to be confirmed by running the test. So I loop over the three kinds, require all of them to serve TimeUnit, Body and the class of Body.A and nothing else, and require each to report Body as the type for Body.A, which today is checked for -1 alone. The header comment names only 6 and -1 for enums, so it has to mention 7 too.

Arrays need more than membership, since an array can arrive in several forms. An int array has a primitive element, an array of string arrays has an element that is itself an array, and an array of List<String> reaches the factory as a generic type rather than a plain class. I build that last one with an anonymous TypeToken and keep it in a property so the samples and the test share it. For these the reported type should be int, the String array class and List. I expect the adapter to hold the raw element class in the generic case, which is probably what the factory does and is worth pinning.

Membership and type alone do not prove that the adapter can fill such an array, so I also read and write through a Gson with only kind 3 registered. Reading "[1,2]" as an int array should give 1 and 2, which catches an adapter that assumes object elements. A grid whose first row is "a" and null and whose second row is empty should be written as [["a",null],[]] and come back equal, which covers a null inside a nested row and an empty inner array together.

All existing assertions stay as they are. Several of them check fields of the returned adapter, such as the delegate, which the sample comparison does not look at, so they are complementary and not redundant. No production code has to move if the factory keeps its promise. If one of the new checks fails, that is a real question about the factory and should be answered there, not by shortening the list.

@@ -1,8 +1,8 @@
 /*
  * Checks what SqlTypeAdapterFactory.create returns for each kind. Kinds 0, 1 and 2 give a
  * SqlDateTypeAdapter of that kind, but only for java.sql.Date, Time and Timestamp. Kind 3 handles
- * arrays, 4 java.util.Date and 5 Object, while 6 and -1 handle enum types. Each kind gives null
- * for types it does not serve.
+ * arrays of any element type, 4 java.util.Date and 5 Object, while 6, 7 and -1 handle enum types.
+ * Each kind is asked about every type in samples and gives null for those it does not serve.
  */
 package json.sql
 
@@ -29,6 +29,22 @@
     })
     private fun create(kind: Int, type: java.lang.reflect.Type) = SqlTypeAdapterFactory(kind).create(json, TypeToken.get(type))
 
+    /** An array with a generic element, which is a GenericArrayType and not a Class. */
+    private val listArray: java.lang.reflect.Type = object : TypeToken<Array<List<String>>>() {}.type
+    /**
+     * Every type that some kind serves, together with close relatives that must be refused: a
+     * parent or subclass, Enum itself, and plain types that no kind serves.
+     */
+    private val samples = listOf<java.lang.reflect.Type>(
+        java.sql.Date::class.java, java.sql.Time::class.java, Timestamp::class.java, java.util.Date::class.java,
+        Any::class.java, String::class.java, Int::class.java,
+        Enum::class.java, TimeUnit::class.java, Body::class.java, Body.A.javaClass,
+        Array<String>::class.java, IntArray::class.java, Array<Array<String>>::class.java, listArray
+    )
+    /** Checks that the kind gives an adapter for the served types and null for all other samples. */
+    private fun assertServes(kind: Int, vararg served: java.lang.reflect.Type) =
+        assertEquals("kind $kind", served.toSet(), samples.filter { create(kind, it) != null }.toSet())
+
     enum class Body { A { override fun toString() = "a" } }
 
     @Test fun sqlKindsMatchTheirClassOnly() {
@@ -39,6 +55,9 @@
         assertEquals(2, ts.kind)
         // For Timestamp the delegate is the adapter Gson supplies for java.util.Date.
         assertSame(dateAdapter, ts.delegate)
+        assertServes(0, java.sql.Date::class.java)
+        assertServes(1, java.sql.Time::class.java)
+        assertServes(2, Timestamp::class.java)
     }
 
     @Test fun kind3BuildsArrayAdapters() {
@@ -62,7 +81,25 @@
         assertNull(read(units, "null"))
     }
 
+    @Test fun kind3AcceptsEveryArrayForm() {
+        assertServes(3, Array<String>::class.java, IntArray::class.java, Array<Array<String>>::class.java, listArray)
+        // The type is the raw class of the element, be it primitive, an array itself or generic.
+        fun elementType(t: java.lang.reflect.Type) = (create(3, t) as y6.a_2).type
+        assertEquals(Int::class.javaPrimitiveType, elementType(IntArray::class.java))
+        assertEquals(Array<String>::class.java, elementType(Array<Array<String>>::class.java))
+        assertEquals(List::class.java, elementType(listArray))
+        // Primitive elements are filled in, and nested arrays keep null elements and empty rows.
+        val g = gson(SqlTypeAdapterFactory(3))
+        assertArrayEquals(intArrayOf(1, 2), g.fromJson("[1,2]", IntArray::class.java))
+        val grid = arrayOf(arrayOf<String?>("a", null), arrayOf<String?>())
+        val text = g.toJson(grid)
+        assertEquals("[[\"a\",null],[]]", text)
+        assertArrayEquals(grid, g.fromJson(text, grid.javaClass))
+    }
+
     @Test fun kinds4And5ServeDateAndObject() {
+        assertServes(4, java.util.Date::class.java)
+        assertServes(5, Any::class.java)
         assertNull(create(4, java.sql.Date::class.java))
         // Kind 4 answers java.util.Date only, not its java.sql.Date subclass.
         assertTrue(create(4, java.util.Date::class.java) is y6.c_2)
@@ -77,5 +114,10 @@
         assertEquals(Body::class.java, (create(-1, Body.A.javaClass) as y6.a_2).type)
         // Kind 7 gives null for Enum itself, which is not an enum class.
         assertNull(create(7, Enum::class.java))
+        // All three kinds serve the same enum types and report Body for Body.A.
+        for (kind in intArrayOf(6, 7, -1)) {
+            assertServes(kind, TimeUnit::class.java, Body::class.java, Body.A.javaClass)
+            assertEquals(Body::class.java, (create(kind, Body.A.javaClass) as y6.a_2).type)
+        }
     }
 }
